Tapping the welcome card should always report the welcome item that the card is showing. Today the item is looked up again from the feed at the moment of the tap, using the card's position. If the feed's contents have moved on before the list has caught up, the tap can report a different welcome item, or crash because the entry at that position is no longer a welcome item. Make the tap agree with what is on screen. Taps on a card that no longer has a position in the list should still be ignored, and what the card displays should not change.

The row's click handler in WelcomeViewHolder does its own lookup. It checks that adapterPosition is not NO_POSITION, then calls itemAt(adapterPosition), casts the result to WelcomeFeedItem and passes it to onWelcomeClicked. The bind does a separate lookup with the position it is given and uses that item's image for the backdrop. So the card is drawn from one read of the feed and the tap is answered from another, and nothing ties the two together.

The two reads agree only while the feed and the RecyclerView's idea of positions are in step. adapterPosition accounts for changes the adapter has been told about, but it knows nothing of a change to the feed that has not been announced yet. itemAt probably reads the feed model as it stands at the time of the call; that still has to be checked in the base delegate. If it does, any gap between changing the model and notifying the adapter leaves a valid-looking position pointing at the wrong entry. The NO_POSITION check does not help, because the position in that gap is an ordinary number.

Take a welcome item A at position 0, bound and on screen. Some other kind of item is put in front of it in the model and the adapter has not been notified. A tap now sees adapterPosition 0, itemAt(0) yields the new entry, and the cast to WelcomeFeedItem throws a ClassCastException. If the new entry is instead another welcome item B, the cast succeeds and the listener is told about B while the user is looking at A. With the holder remembering what it was bound to, both cases report A.

The remedy is to let the holder keep the item from its latest bind and hand that to the listener. I could soften the cast to a safe one, but that only turns the crash into a lost tap and still reports B in the second case. Comparing the looked-up item with the displayed one would need the displayed one to be stored anyway, at which point the lookup adds nothing. Capturing the item in a click listener installed on every bind would also work, but it allocates a listener each time, whereas the present arrangement installs one per holder and I would like to keep that.

Setting the backdrop and remembering the item belong together, so I want one bind function on the holder that does both, with onBindViewHolder doing only the lookup and the casts. That makes it hard for a later change to show one item and remember another. The delegate's bind ignores its payloads and always does the full work, so a rebind with payloads refreshes the remembered item as well. When a holder is reused for another welcome item, the new bind overwrites the old reference before the card is shown again.

The position check stays. A card that has been removed but is still animating away has no adapter position, and its taps are dropped today; with a remembered item they would otherwise start to get through. The reason given in the comment beside the check, protecting itemAt from NO_POSITION, stops being true, so it needs rewording. The remembered item is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

For callers nothing changes in shape. FeedAdapter casts the delegate registered under 6 and assigns clickListener, and that property keeps its name and type. It is still read through a safe call at the time of the tap, so replacing it later works and a missing listener is still harmless. The file's opening comment should say which item a tap delivers.

A test should bind a holder to A, swap the model's entry at that position without notifying, perform a click, and expect A, once with a non-welcome replacement and once with a second welcome item. It should also rebind the same holder to B and expect B, and check that a holder without an adapter position reports nothing. The holder needs to be attached to a RecyclerView for the first cases, since otherwise adapterPosition is NO_POSITION and the tap is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome card. Positions holding a WelcomeFeedItem get a WelcomeViewHolder built from
  * the welcome layout, and each bind sets only the backdrop, from the item's image, via
- * setFeedBackground. A tap anywhere on the row reaches clickListener, which is ignored until the
- * owner assigns it.
+ * setFeedBackground. A tap anywhere on the row hands clickListener the item the card was last bound
+ * to, whatever the feed holds at that position by then. Taps are ignored until the owner assigns
+ * clickListener.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -42,8 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = itemAt(position) as WelcomeFeedItem
-        val vh = holder as WelcomeViewHolder
-        vh.backdropImageView.setFeedBackground(context, item.image)
+        (holder as WelcomeViewHolder).bind(item)
     }
 
     inner class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,18 +52,37 @@
         val labelTextView: TextView
         val backdropImageView: ImageView
 
+        /**
+         * The item this card is showing, or null before the first bind. Taps report this one
+         * instead of looking it up by position, since the feed may have changed before the adapter
+         * is notified.
+         */
+        private var boundItem: WelcomeFeedItem? = null
+
         init {
             titleTextView = itemView.findTextView(R.id.titleTextView)
             labelTextView = itemView.findTextView(R.id.labelTextView)
             backdropImageView = itemView.findViewById(R.id.backdropImageView)
 
-            itemView.setOnClickListener {
-                // Skips taps while the holder has no adapter position, so itemAt is never called
-                // with NO_POSITION.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onWelcomeClicked(itemAt(adapterPosition) as WelcomeFeedItem)
-                }
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Shows the item on the card and remembers it as the one that taps refer to.
+         */
+        fun bind(item: WelcomeFeedItem) {
+            boundItem = item
+            backdropImageView.setFeedBackground(context, item.image)
+        }
+
+        private fun reportTap() {
+            // Skips taps while the holder has no adapter position, for example when the card has
+            // been removed and is still animating away.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            val item = boundItem ?: return
+            clickListener?.onWelcomeClicked(item)
         }
     }
 }
